The installment list can only remove a row by its index, passed as text, even though installments carry their own keys. An installment can be replaced by key, so it should also be removable by key, no matter which row it is in. This should work whichever constructor built the adapter.

Today the adapter offers two edits. atualizarParcela finds the first item whose getChave() equals the given item's key and replaces it in place. removerParcela does not match keys at all. It parses its string argument as a row index and removes from the list field directly. That field is set only by the two-argument constructor and stays null with the four-argument one. So a caller holding an installment cannot remove it by identity. It has to know the row, and the row goes stale as soon as earlier rows are removed.

I want a removal that mirrors atualizarParcela. It walks the adapter's items via getCount and getItem, compares keys with equals, removes the first match through ArrayAdapter's own remove, and refreshes. I could change removerParcela to match keys instead. But its current callers pass a string that is read as an index, and changing that meaning would silently change what they get. So I leave removerParcela exactly as it is and add a separate method that takes a PedidoParcelaTO. Passing the whole item also avoids guessing the key's type, because the comparison is the same equals call atualizarParcela already trusts. Going through the adapter's remove rather than the list field means the method works with both constructors.

Take items with keys "5" and "7", probably built the way the test helper builds them. removerParcela("7") throws IndexOutOfBoundsException today, because index 7 is past the end. With the new method, an item keyed "7" removes the second row and leaves only "5". If no key matches, nothing is removed, but notifyDataSetChanged still runs, as it does in atualizarParcela. The count is read once, which is safe because the loop breaks right after the single removal. Like the existing method, every item key must be non-null.

The class header comment says it "offers two edits", so it needs updating to describe the third. A test should cover four cases: removal of a middle item by key, survivors keeping their order, a non-matching key leaving the size unchanged, and the method working on an adapter built with the four-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies the installment list's rows from a list of installments. Each row is built in code as
  * three stacked label and value blocks: due date, installment value and billing type description.
- * Beyond standard ArrayAdapter behavior it offers two edits. One replaces an item by key in its
- * position; the other removes an item by its row index given as text. Each edit then refreshes the
- * list.
+ * Beyond standard ArrayAdapter behavior it offers three edits. One replaces an item by key in its
+ * position, one removes an item by its row index given as text, and one removes the item whose key
+ * matches a given item's key. Each edit then refreshes the list.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.pedidoparcela;
 
@@ -159,4 +159,23 @@
         // remove.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first item whose key matches the given item's key, whatever its row. Unlike
+     * removerParcela, the key is matched against item keys and not read as a row index, and the
+     * adapter's own remove is used, so both constructors work. The refresh runs whether or not a
+     * match is found. Every item key must be non-null.
+     */
+    public void removerParcelaPorChave(PedidoParcelaTO to) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            PedidoParcelaTO to_ = getItem(i);
+            if (to_.getChave().equals(to.getChave())) {
+                remove(to_);
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
